popUpTo finds its target entry with a hand-written index loop, duplicated for main-thread and off-main-thread calls, so the reader must trace mutable counters to see which match wins. Make the search state its intent directly in both places. The same entry must be chosen, and an empty stack must still be reported as empty.

Both branches of popUpTo do the same search by hand. They set index to -1, start i at backStack.indices.last, and walk down until predicate accepts an item, at which point index takes the value of i and the loop breaks. That is two mutable variables and a break to express "position of the last matching entry, or -1". The main-thread copy even needs a comment to explain why the loop is safe on an empty list.

The standard library's indexOfLast has exactly this contract: it tests a list from the end and returns the index of the first hit, or -1. Since predicate is already a (T) -> Boolean, I can pass it straight through, and index becomes a val. I considered moving the loop into a private helper shared by both branches, but that would keep the manual counters and add a name for something Kotlin already provides. Searching on a reversed copy would need index arithmetic afterwards, which is worse.

Take a stack [A, B, C, D] with a predicate that matches only B. The present loop starts at i = 3, rejects D and C, and stops with index = 1; indexOfLast also gives 1. For [A, B, A] with a predicate matching A, both give 2, the topmost match. On an empty stack, indices.last is -1, so the loop never runs and index stays -1; indexOfLast returns -1 too. The isEmpty check that follows the search therefore still reports PopUpToEmptyMessage. The old comment about indices.last would no longer make sense, so I replace it with one saying why that check has to come first.

One difference is worth knowing: indexOfLast walks a list iterator, so a predicate that itself modifies backStack during the search would probably fail with a ConcurrentModificationException, where the loop reads by index. A predicate should only inspect the entry, so I accept that. Tests should pin down the topmost of two matches, no match, and an empty stack, on the main thread and off it.

@@ -181,16 +181,7 @@
         if (!Looper.getMainLooper().isCurrentThread) {
             ErrorReporter.log("NavController") { OffMainThreadMessage() }
             scope.launchUndispatched {
-                var index = -1
-                var i = backStack.indices.last
-                while (i >= 0) {
-                    val item = backStack[i]
-                    if (predicate(item)) {
-                        index = i
-                        break
-                    }
-                    i--
-                }
+                val index = backStack.indexOfLast(predicate)
                 if (backStack.isEmpty()) {
                     ErrorReporter.log("NavController.popUpTo") { PopUpToEmptyMessage() }
                     return@launchUndispatched
@@ -207,18 +198,8 @@
             }
             return
         }
-        var index = -1
-        // On an empty list indices.last is -1, so the loop is skipped and the empty check below
-        // handles that case.
-        var i = backStack.indices.last
-        while (i >= 0) {
-            val item = backStack[i]
-            if (predicate(item)) {
-                index = i
-                break
-            }
-            i--
-        }
+        // indexOfLast returns -1 for an empty list too, so the empty check below has to come first.
+        val index = backStack.indexOfLast(predicate)
         if (backStack.isEmpty()) {
             ErrorReporter.log("NavController.popUpTo") { PopUpToEmptyMessage() }
             return
